The relaunch, finish, store and reset actions are harder to read than what they do. The relaunch action repeats the same string decoding three times, and both it and the reset action spell out one call twice in branches that differ only in what follows. The updates of opaqueState and opaqueSeed are plain additions written as bit puzzles, each needing a comment to explain it. Please state each step once and write the sums as sums. Calls, clock reading order, stored values, branch outcomes and exceptions must stay exactly as they are.

There are two kinds of clutter here, and they hurt in the same way: a reader has to prove that things are equal before trusting them. One kind is repeated code, where three decoding blocks or two call sites must be compared argument by argument. The other is arithmetic that looks subtle but is not. In both cases the comments already admit the equality, which tells me the code should say it directly.

The decoding in relaunchWithTokens is the largest repeat. Each of the three blocks wraps TextDecoder.Source.INSTANCE in a fresh array, reads SpanClock, then TickClock, then LapClock and PhaseClock inside the argument list, and passes the constants -108537473 and 108537473. Only the local names differ: firstArgs, secondArgs, thirdArgs and so on. Nothing in the blocks depends on which slot is being filled, so a private method without parameters, decodeToken, can hold all of it.

The clocks need care. I don't know that consecutive readings give the same value, and they probably don't, so I can't decode once and reuse the result. A loop over the slots is possible, but the third string goes into a KeyValue under "back_from" while the first two go into the array as they are, so a loop would need a special case. Three calls to decodeToken read better and keep twelve clock readings in the same sequence.

I keep the backFrom local rather than nesting the call inside the KeyValue constructor. That way the third decode still finishes before anything about KeyValue is touched, which is how it works today. The array is also allocated fresh on each call, because I have no basis for assuming TextDecoder.decode leaves its argument array alone. The String cast moves into the helper, so a result of the wrong type still fails with the same exception at the same step.

Next is EventTracker.track. It appears in both outcomes of the stepParity test with identical arguments, and the code even carries a comment saying so. The test only decides whether throw null follows. Calling track once and then testing stepParity gives the same sequence: an even step tracks and then throws, an odd step tracks and goes on. The four clock locals are read before the test already, so nothing about them moves.

The value stored in opaqueState there depends on opaqueSeed as read after track returns. I keep that position: the read becomes part of the sum, which still sits after the call and after the throw. If tracking ever led back into code that changes the field, the result would be what it is now. I would not hoist the read to tidy the method further, since that would be a change of behaviour dressed up as cleanup.

The arithmetic rests on a few identities. For any two ints, the xor plus twice the and is their sum, the or plus the and is their sum, and twice the or minus the xor is their sum. The forms with a tilde before a minus only subtract one, which the trailing minus one balances. These hold under int wraparound as well, so the plain additions agree for every possible field value and not just for small ones.

As a check on relaunchWithTokens, take a seed of 7. The present expression gives 126 for the exclusive part and 2 for the doubled shared bit, so mixed is 128, opaqueState becomes 0 and the parity test does not throw. With opaqueSeed + 121 the value is 128 again, with the same remainder and the same parity. In finishTask a seed of 37 gives 254 minus 125 minus 1, also 128, and 37 + 91 is 128.

In openStore there are three such updates. The first is seed + 3, hidden behind low and high; the second is state + 103, hidden behind shared, distinct and carry; the last is lastSeed + 59. For a state of 5 the second one works out distinct as 98 and carry as 10, and then 212 minus 104, which is 108. The new line gives 5 + 103, the same 108, so opaqueSeed is stored as 108 and the later evenness test goes the same way.

The positions matter in openStore too. The first sum is taken before intent.setData and its parity test comes after it; the second is taken after that test and before setPackage. I leave each read where it is and only replace the expression. The throws that follow stay as they are, odd as they look, because the request is about clarity and not about when these actions fail.

In resetAll the mixed value is seed + 95, and both outcomes dispatch with the same constants and the same clocks. Those arguments are also exactly what halt passes: DriftClock and QuartzClock first, then SweepClock and GateClock, with -748937002, 748937005 and an empty array. So resetAll can call halt once and then test the parity. For a seed of 1 the present code gets 97 minus 1, which is 96, dispatches and returns null; the new code gets 96, calls halt and returns null.

For a seed of 32 the present expression gives 64 plus 64 minus 1, which is 127, so the odd path dispatches and then fails on the null hashCode call. The new code also gets 127, calls halt and reaches the same failure. Using halt rather than a second copy of the dispatch call means the constants live in one place. The comment in halt speaks of two dispatch calls in resetAll, which would no longer be true, so it has to be reworded.

I considered one shared method for advancing the two fields and rejected it. The updates differ in which field they read, which they write, what they add and what an unlucky parity does, so such a method would need enough parameters to be harder to follow than an addition. I write the addends in decimal, because the hex values only made sense as bit masks. Other code in the package calls dispatch directly with its own constants, and its signature and selector arithmetic are not involved here.

A test should pin the equivalence rather than the wording. For each of the six sums, comparing the old expression with the addition over every value from -127 to 127, plus the int extremes, settles the arithmetic. For relaunchWithTokens, a recording stand-in for the clocks would show the order span, tick, lap, phase three times, followed by one track call on either parity. For resetAll the useful check is a single dispatch on both parities, though actually reaching the halting action would probably end the test process, so that needs isolating.

@@ -40,7 +40,7 @@
     private static final void halt() {
         int driftTime = DriftClock.nextCpuTime();
         int quartzTime = QuartzClock.nextCpuTime();
-        // Same arguments as the two dispatch calls in resetAll.
+        // resetAll re-enters dispatch through this method as well.
         dispatch(-748937002, SweepClock.nextCpuTime(), GateClock.nextCpuTime(), 748937005, driftTime, quartzTime, new Object[0]);
     }
 
@@ -111,21 +111,9 @@
         int parity = next % 2;
         EventTracker tracker = EventTracker.INSTANCE;
         Object[] event = new Object[3];
-        Object[] firstArgs = {TextDecoder.Source.INSTANCE};
-        int firstSpan = SpanClock.nextCpuTime();
-        int firstTick = TickClock.nextCpuTime();
-        event[0] = (String) TextDecoder.decode(firstArgs, LapClock.nextCpuTime(), PhaseClock.nextCpuTime(), firstTick,
-                -108537473, 108537473, firstSpan);
-        Object[] secondArgs = {TextDecoder.Source.INSTANCE};
-        int secondSpan = SpanClock.nextCpuTime();
-        int secondTick = TickClock.nextCpuTime();
-        event[1] = (String) TextDecoder.decode(secondArgs, LapClock.nextCpuTime(), PhaseClock.nextCpuTime(), secondTick,
-                -108537473, 108537473, secondSpan);
-        Object[] thirdArgs = {TextDecoder.Source.INSTANCE};
-        int thirdSpan = SpanClock.nextCpuTime();
-        int thirdTick = TickClock.nextCpuTime();
-        String backFrom = (String) TextDecoder.decode(thirdArgs, LapClock.nextCpuTime(), PhaseClock.nextCpuTime(),
-                thirdTick, -108537473, 108537473, thirdSpan);
+        event[0] = decodeToken();
+        event[1] = decodeToken();
+        String backFrom = decodeToken();
         // KeyValue pairs the literal key with the third decoded string.
         event[2] = new KeyValue<>("back_from", backFrom);
         int step = opaqueState + 43;
@@ -135,21 +123,29 @@
         int cycleTime = CycleClock.nextCpuTime();
         int pulseTime = PulseClock.nextCpuTime();
         int beatTime = BeatClock.nextCpuTime();
-        // Both branches call track with identical arguments; only the code after the call differs.
+        EventTracker.track(event, cycleTime, -943335606, dtoTime, 943335630, beatTime, pulseTime);
         if (stepParity == 0) {
-            EventTracker.track(event, cycleTime, -943335606, dtoTime, 943335630, beatTime, pulseTime);
             throw null;
         }
-        EventTracker.track(event, cycleTime, -943335606, dtoTime, 943335630, beatTime, pulseTime);
-        int seed = opaqueSeed;
-        // The expression reduces to seed + 0x79 (seed + 121); for example seed 7 gives 128, so
-        // opaqueState becomes 0.
-        int mixed = (seed & ~0x79 | ~seed & 0x79) - ~-(-((seed & 0x79) << 1)) - 1;
+        // opaqueSeed is read only after track has returned.
+        int mixed = opaqueSeed + 121;
         opaqueState = mixed % 128;
         if (mixed % 2 != 0) {
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Decodes one string for the event built by relaunchWithTokens. The clocks are read afresh on
+     * every call, in the order span, tick, lap, phase.
+     */
+    private static String decodeToken() {
+        Object[] args = {TextDecoder.Source.INSTANCE};
+        int spanTime = SpanClock.nextCpuTime();
+        int tickTime = TickClock.nextCpuTime();
+        return (String) TextDecoder.decode(args, LapClock.nextCpuTime(), PhaseClock.nextCpuTime(), tickTime,
+                -108537473, 108537473, spanTime);
     }
 
     private static Object finishTask(Object[] params) {
@@ -163,9 +159,7 @@
         // The handler is bound to the main looper, so RestartTask runs on the UI thread 300 ms
         // later even if this ran elsewhere.
         new Handler(Looper.getMainLooper()).postDelayed(new RestartTask(), 300L);
-        int seed = opaqueSeed;
-        // Reduces to seed + 0x5b (seed + 91); seed 37 gives 128, leaving opaqueState at 0.
-        int mixed = ((seed | 0x5b) << 1) - ~-(~seed & 0x5b | seed & ~0x5b) - 1;
+        int mixed = opaqueSeed + 91;
         opaqueState = mixed % 128;
         if (mixed % 2 != 0) {
             ((Object) null).hashCode();
@@ -195,25 +189,14 @@
             // The deep link embeds this app's own package name as the id query value.
             String url = "bazaar://details/modal?id=" + packageName;
 
-            int seed = opaqueSeed;
-            int low = seed & 3;
-            int high = seed ^ 3 | low;
-            // Equals low + high, where high is (seed ^ 3) | low; seed 1 gives low 1, high 3, mixed
-            // 4.
-            int mixed = (low ^ high) + ((high & low) << 1);
+            int mixed = opaqueSeed + 3;
             opaqueState = mixed % 128;
             intent.setData(Uri.parse(url));
             if (mixed % 2 != 0) {
                 throw null;
             }
 
-            int state = opaqueState;
-            int shared = state & 0x67;
-            int distinct = (state | 0x67) & ~shared;
-            int carry = shared << 1;
-            // distinct is state ^ 0x67 and carry is twice the shared bits, so sum equals state +
-            // 103.
-            int sum = ((distinct | carry) << 1) - (distinct ^ carry);
+            int sum = opaqueState + 103;
             opaqueSeed = sum % 128;
             // Restricting the intent to one package means only that app can resolve the link.
             intent.setPackage("com.farsitel.bazaar");
@@ -230,10 +213,7 @@
             return null;
         }
 
-        int lastSeed = opaqueSeed;
-        // The and plus the or of the same operands equals their sum, so lastMixed is lastSeed +
-        // 59.
-        int lastMixed = (lastSeed & 0x3b) + (lastSeed | 0x3b);
+        int lastMixed = opaqueSeed + 59;
         opaqueState = lastMixed % 128;
         if (lastMixed % 2 != 0) {
             int fault = 30 / 0;
@@ -243,22 +223,13 @@
 
     private static Object resetAll(Object[] params) {
         int zero = 2 % 2;
-        int seed = opaqueSeed;
-        // Equals seed + 0x60 - 1, i.e. seed + 95; seed 1 gives 96, an even value, taking the first
-        // branch.
-        int mixed = (seed ^ 0x60) + ((seed & 0x60) << 1) - 1;
+        int mixed = opaqueSeed + 95;
         opaqueState = mixed % 128;
+        // The parity only decides what happens if halt returns.
+        halt();
         if (mixed % 2 == 0) {
-            int driftTime = DriftClock.nextCpuTime();
-            int quartzTime = QuartzClock.nextCpuTime();
-            // Same constants and clocks as halt(), so both branches re-enter dispatch with
-            // identical input.
-            dispatch(-748937002, SweepClock.nextCpuTime(), GateClock.nextCpuTime(), 748937005, driftTime, quartzTime, new Object[0]);
             return null;
         }
-        int driftTime = DriftClock.nextCpuTime();
-        int quartzTime = QuartzClock.nextCpuTime();
-        dispatch(-748937002, SweepClock.nextCpuTime(), GateClock.nextCpuTime(), 748937005, driftTime, quartzTime, new Object[0]);
         ((Object) null).hashCode();
         throw null;
     }
